In the list of my reservations, one tap on a row's action cancels or deletes the order straight away. A slip of the finger can give up a booked room, even one in use at that moment, and nothing on the way lets the user back out. Please ask the user to confirm before an order is cancelled or deleted, and do nothing if they decline or close the question. The question should say which of the two will happen and point out when the reservation is currently in use. Repeated taps must not stack several questions.

The row action arrives in onDeleteClick, which reads the order's status and onceId and branches. For status "-1" it calls deleteOrder at once, and for "2" or "3" it calls cancelOrder at once. Nothing stands between the tap and those calls, so the first moment the user can reconsider is after the action has started. The one handler also carries two different meanings, chosen by a status the user may not have looked at closely.

The consequences are not equal to the effort of a tap. Cancelling gives up a reservation, and the comment beside that branch says it covers orders not yet used as well as orders in use. Someone scrolling a list can hit the action by accident, and I see nothing in this handler that would undo it. Getting the booking back would probably mean reserving again, if the room is still free. A question before the call is the cheapest protection.

I want the question to sit in front of deleteOrder and cancelOrder, not inside them. Those two methods then keep their one job, and the branching in onDeleteClick stays as it is: the same statuses lead to the same kind of action, only through a confirming step. Putting the dialog into the adapter or the list view would also work, but the decision about what a status means is made here, so the wording belongs here too. Any other status falls through both branches today and still does, so no question appears where no action would follow.

A platform AlertDialog is enough. I need a message, a button that goes ahead and a button that backs out, and the builder gives all three without a new layout. The going-ahead button takes the listener; the other takes null, which just closes the dialog. The back key and a touch outside also close it without reaching the listener, so every way out except the explicit button leaves the order alone.

The button texts need some care. The usual Chinese label for backing out of a dialog is 取消, which is also the word for cancelling the reservation. A dialog asking whether to cancel, with a button that says only "cancel", is a trap. So I label the action with what it does, 取消预定 or 删除, and the way out with 返回. That keeps the two buttons apart in both questions.

Status "3" deserves its own sentence. The existing comment lists unused and then in use, in the same order as the comparison with "2" and "3", so I read "3" as the one in use. Cancelling that one probably affects people already in the room, and the user should be told so before agreeing. I pass a boolean computed from orderStatus.equals("3") to the cancel question, and only the message changes; the call that follows is the same for both statuses.

Taking a concrete row, suppose position 0 holds an order with status "-1" and onceId "A1". Today the tap runs deleteOrder("A1", 0) immediately. With the change the tap shows 确定删除该预定记录吗？ and deleteOrder("A1", 0) runs only after 删除 is pressed; with 返回 it never runs. For status "3" and onceId "B7" at position 1, today cancelOrder("B7", 1) runs on the tap. Afterwards the user first reads 该预定正在使用中，确定取消吗？, and the same call follows only on 取消预定. With "2" in place of "3" the text is 确定取消该预定吗？.

Two quick taps could both reach the handler before the first dialog covers the list, and then two questions would lie on top of each other, perhaps for different rows. I keep the last dialog in a field and return early while it is showing. The first question wins and the second tap is dropped. Once a dialog has closed, isShowing is false, so the next tap builds a fresh one with its own message and listener.

The question also adds a gap in time between choosing the row and acting on it, and the list may be refilled during it. The onceId is therefore read at the tap and held in a final parameter, so the confirmed action concerns the order the user chose. The position can go stale, but the comment on deleteOrder says the row is removed by id, and a cancel reloads the list according to the class comment. Two other screens open this one with a plain Intent and pass nothing this touches.

A test should pin down that a tap on statuses "-1", "2" and "3" sends nothing until the action button is pressed, and that pressing it sends exactly one request with the right onceId. It should also check that 返回 and the back key send nothing, that "3" shows the in-use wording while "2" does not, that an unknown status opens no dialog, and that a second tap while a question is open leaves just the first one. The class comment describes the row action as acting directly, so it has to mention the confirmation as well.

@@ -4,10 +4,13 @@
  * search bar opens a calendar popup whose selection changes orderDate, and closing the popup
  * fetches again. The row's other action deletes an order with status "-1" and removes it locally
  * once the server confirms. For status "2" or "3" it cancels the order and reloads the list.
+ * Both ask the user first and send nothing unless the user agrees.
  */
 package com.brarovik.client.work;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,10 @@
      * The last picked day, selected again when the popup reopens; it is null until the first pick.
      */
     private LocalDate selectDay = null;
+    /**
+     * The last question asked before a cancel or delete; it is null until the first one.
+     */
+    private AlertDialog confirmDialog = null;
 
     private MyReserveMeetingListAdapter adapter;
     /**
@@ -100,10 +107,10 @@
                 String onceId = list.get(position).getOnceId();
                 if (orderStatus.equals("-1")) {
                     //已取消，可删除
-                    deleteOrder(onceId, position);
+                    confirmDelete(onceId, position);
                 } else if (orderStatus.equals("2") || orderStatus.equals("3")) {
                     //未使用，使用中 可能取消
-                    cancelOrder(onceId, position);
+                    confirmCancel(onceId, position, orderStatus.equals("3"));
                 }
             }
         });
@@ -207,6 +214,41 @@
 
     }
 
+    private void confirmDelete(final String orderId, final int position) {
+        showConfirmDialog("确定删除该预定记录吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteOrder(orderId, position);
+            }
+        });
+    }
+
+    private void confirmCancel(final String orderId, final int position, boolean inUse) {
+        String message = inUse ? "该预定正在使用中，确定取消吗？" : "确定取消该预定吗？";
+        showConfirmDialog(message, "取消预定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOrder(orderId, position);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm and runs onConfirm only when the action button is pressed. While
+     * one question is showing, further ones are ignored.
+     */
+    private void showConfirmDialog(String message, String action, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The way out is labelled "返回", because "取消" could be read as cancelling the order.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     /**
      * After a success code, removes the row by id rather than by position, so the right row goes
      * even if the list changed meanwhile.
